The centered image span does not always end up centered on its text. In wrapped text the view's extra line spacing is taken off on every line, even where the line has none below it, so the image sits too high there. Font padding or larger text in the same line pushes it too low, and a drawable whose bounds differ from its intrinsic size is misplaced as well. The image should sit in the middle of the surrounding text on every line, at the size it is actually drawn. Existing callers must keep compiling, and positions that are already right must not move.

The span works out its vertical position from the bottom of the line. `draw` starts at `bottom - b.getBounds().bottom`, which puts the lower edge of the image on the lower edge of the line, and then moves it by half the difference between the image height and the font height. That is correct only if the bottom of the line is also the bottom of the text, meaning the baseline plus the font's descent.

That assumption often fails. The `bottom` a replacement span receives belongs to the whole line, so it takes in extra line spacing, a line spacing multiplier, probably the font padding under the last line, and the descent of any larger text sharing the line. The present code handles just one of these: if the text view has more than one line, it subtracts `getLineSpacingExtra()`.

This correction is a guess about the line, because it asks the view how many lines there are and not which line is being drawn. Newer platform versions probably do not add the extra spacing below the last line, so an image there is lifted by spacing that was never part of `bottom`. The correction also depends on a weak reference to the view: if no view was passed, or the view is gone, nothing is corrected at all.

Numbers make it concrete. Take an ascent of -32, a descent of 8, a 48 pixel image with matching bounds, a baseline of 100 and a line bottom of 108. The text spans 68 to 108, so its middle is 88. The present lines give 108 - 48 = 60, plus (48 - 8 - 32) / 2 = 4, so 64, and the image covers 64 to 112 with its middle at 88. Now let this be the last line of a wrapped view with an extra spacing of 10 that is not applied below it. The same lines subtract 10 and arrive at 54, which is ten pixels too high.

The second fault is in the height. The starting point uses the drawable's bounds, while the centering term uses `getIntrinsicHeight()`. The two agree only while the bounds match the intrinsic size. With an intrinsic height of 96 scaled down to bounds of 48, the line from the first example gives 60 + (96 - 40) / 2 = 88, so the image starts at the middle of the text and runs to 136. A drawable without an intrinsic size reports -1 and goes wrong in the same way.

I could refine the correction by finding the line that contains `start` through the view's layout and subtracting spacing only where it applies. That would still leave the multiplier, the padding and mixed text sizes to be handled one by one, and it would tie the span even more closely to a view. The `draw` method already receives what is needed: `y` is the baseline of the line, and neither spacing nor padding below the text changes its relation to the glyphs.

So I compute the bottom of the text as `y` plus the descent and drop the line bottom from the calculation. The last-line example becomes 108 - 48 + 4 = 64 whether or not spacing follows, and an inner line whose bottom is 118 also gives 64, which is what the old correction reached there. Taking the height from the bounds gives the scaled drawable 64 too, in place of 88.

I keep the shape of the arithmetic on purpose. Half of the ascent plus the descent, minus half the image height, would be shorter, but integer division could then round differently and nudge images that are fine today by a pixel. With the text bottom as the start and one division of the height difference, an ordinary line whose bottom equals baseline plus descent yields exactly the old integer. A 24 pixel image shows the negative side: 108 - 24 - 8 = 76 under both calculations.

The calculation goes into a small static method that takes the baseline, the bounds and the font metrics. It then has no access to a view or to the line bottom, so that dependency cannot slip back in unnoticed. Subtracting `bounds.bottom` while measuring with `bounds.height()` also copes with bounds that do not start at zero: the drawable's lower edge goes to the text bottom first and is then moved by half the overhang.

With that in place the reference to the text view has no purpose, and neither does the platform version check around the spacing call, so `textViewRef` and the `Build` import can go. The field is package-private and probably read only by `draw`, but a search through the package should confirm that. The constructor signature stays, because the archive fragment and the popup for deleting favorite messages both pass a view as the third argument. Its description has to say that the view no longer influences the position and may be null.

The vertical alignment argument is still handed to the superclass and still does not decide the position. Both callers pass the baseline alignment and rely on getting a centered image, so honouring the argument now would move their images. An image taller than the text may still reach beyond its line as well; this is about where the middle lies, not about how much room the line gets.

A test should call `draw` with a recording canvas and fixed font metrics and check the vertical translation. The useful cases are the plain line at 64, the same baseline with a larger line bottom still at 64, a multi-line view with extra spacing passed to the constructor, bounds smaller than the intrinsic size, and an image shorter than the text, which pins the rounding for negative differences. One case with bounds that start below zero offset, say from 10 to 58, should give 54 and so keep the drawn middle at 88.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span centered vertically against the surrounding text instead of sitting on the
  * baseline. getSize reports the text's own font metrics so the image does not enlarge the line.
- * draw shifts the canvas by half the difference between the image height and the font height. When
- * the text view wraps onto several lines, draw also subtracts that view's extra line spacing.
+ * draw places the image relative to the baseline of its line: the middle of the drawable bounds goes
+ * to the middle between the font's ascent and descent. Line spacing, font padding and larger text in
+ * the same line therefore have no influence on the position.
  */
 package de.torrera.gui;
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -20,25 +20,24 @@
 
 /**
  * Span to vertically center the image in the text line
+ *
+ * The image is centered at the size given by the bounds of its drawable, which may differ from the
+ * intrinsic size. The vertical alignment passed to the constructor does not change the position.
  */
 @SuppressWarnings({"unused","WeakerAccess"})
 public class CenteredImageSpan extends ImageSpan
 {
-  // Stays null when no text view is given, which turns off the line spacing compensation in draw.
-  WeakReference<TextView> textViewRef;
-
   /**
    * Constructor
    *
-   * @param textView Text view that holds the image span, used to compensate the extra line spacing of multi-line text
+   * @param b Image to draw, its bounds must be set
+   * @param verticalAlignment Alignment handed to the super class, the image is centered in any case
+   * @param textView Text view that holds the image span. It has no influence on the position of the
+   *                 image and may be null
    */
   public CenteredImageSpan(Drawable b, int verticalAlignment, TextView textView)
   {
     super(b, verticalAlignment);
-    if(textView != null)
-    {
-      textViewRef = new WeakReference<>(textView);
-    }
   }
 
   // Keeps the drawable in a weak reference and calls getDrawable again only after it has been
@@ -66,25 +65,32 @@
     Drawable b = getCachedDrawable();
     canvas.save();
 
-    int transY = bottom - b.getBounds().bottom;
-    // Example: an intrinsic height of 48 with ascent -32 and descent 8 gives 48 - 8 - 32 = 8, so
-    // the image moves 4 px down.
-    int descentInFontSize = b.getIntrinsicHeight() - paint.getFontMetricsInt().descent +
-        paint.getFontMetricsInt().ascent;
-    transY += descentInFontSize / 2;
-
-    // Compensate the extra line spacing of multi-line text when a text view was passed in the constructor
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-    {
-      if(textViewRef != null && textViewRef.get() != null && textViewRef.get().getLineCount() > 1)
-      {
-        transY = (int)(transY - textViewRef.get().getLineSpacingExtra());
-      }
-    }
+    // Only the baseline y is reliable here. bottom belongs to the whole line and also takes in line
+    // spacing, font padding and the descent of larger text.
+    int transY = getCenteredTransY(y, b.getBounds(), paint.getFontMetricsInt());
 
     canvas.translate(x, transY);
     b.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Computes the vertical shift that puts the middle of the image on the middle of the text
+   *
+   * @param baseline Baseline of the line that holds the image
+   * @param bounds   Bounds the image is drawn with
+   * @param fm       Font metrics of the surrounding text
+   * @return Vertical translation for the canvas
+   */
+  private static int getCenteredTransY(int baseline, Rect bounds, Paint.FontMetricsInt fm)
+  {
+    int textBottom = baseline + fm.descent;
+    int textHeight = fm.descent - fm.ascent;
+    // Example: a height of 48 with ascent -32 and descent 8 gives 48 - 40 = 8, so the image
+    // reaches 4 px below the text. The value is negative for an image smaller than the text.
+    int overhang = (bounds.height() - textHeight) / 2;
+
+    return textBottom - bounds.bottom + overhang;
   }
 
   @Override public int getSize(Paint paint, CharSequence text,
